The chosen-brand listing keeps every brand a group sends and then appends the "all brands" entry, so a long group turns its preview into a full list. Callers need an optional cap on brands per chosen group. Without it, behaviour stays as today.

For the chosen-brand type, parseBrandList copies every object entry of a group's "list" array into brandInfos. After the loop it appends one BrandInfo flagged with setBrandAll(true). That trailing entry works like a "see all" tile, which suggests the chosen groups are shown as short previews. Nothing limits the preview, though. A group of 6 brands gives 7 entries, and the caller has no way to ask for fewer. The all-brands type has no trailing entry, and a full list is what it is for.

I want an opt-in limit on the factory: a field that defaults to 0 and a setter next to the constructor. That keeps fetchBrandList(String, int) unchanged. GetBrandListTask creates the factory and calls fetchBrandList directly, so it gets exactly what it gets today unless it also calls the setter. I could trim brandInfos after the loop instead. Stopping inside the loop is simpler, and it does not fill the brandName field from brands that are never kept. I compare brandInfos.size() against the limit, not j. Entries that optJSONObject skips are not brands, so they must not use up the quota. The check applies only when type is CHOSEN_BRAND_TYPE_URL and the limit is above zero. Zero or a negative value means no limit.

The brandAll entry is still appended after the loop, so a capped group holds the limit plus one entry. A group that is already shorter than the limit is untouched. The comment above the brandAll block says a group of 4 brands ends up with 5 entries. That is only true without a cap, so I reword it. A test should check three things: a chosen group with 6 brands and a limit of 4 yields 5 entries, the last one flagged brandAll; an all-brands group with 6 brands and the same limit keeps all 6; and a non-object entry in the middle does not count toward the limit.

Example: a chosen group with brands A through F. Today the result is A, B, C, D, E, F and the brandAll entry. With the limit set to 4 it is A, B, C, D and the brandAll entry. With the default of 0 it is the same as today.

@@ -45,6 +45,16 @@
     public GetBrandListFactory(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Upper bound on brands kept per chosen-brand group, not counting the trailing brandAll
+     * entry. Zero or less keeps every brand, which is the default.
+     */
+    private int maxChosenBrandsPerGroup = 0;
+
+    public void setMaxChosenBrandsPerGroup(int maxChosenBrandsPerGroup) {
+        this.maxChosenBrandsPerGroup = maxChosenBrandsPerGroup;
     }
 
     /**
@@ -103,6 +113,11 @@
                             JSONArray brandListJSONArray = jsonObject_.optJSONArray("list");
                             List<BrandInfo> brandInfos = new ArrayList<BrandInfo>();
                             for (int j = 0; j < brandListJSONArray.length(); j++) {
+                                // Chosen-brand groups stop once the configured number of brands is kept.
+                                if (type == CHOSEN_BRAND_TYPE_URL && maxChosenBrandsPerGroup > 0
+                                        && brandInfos.size() >= maxChosenBrandsPerGroup) {
+                                    break;
+                                }
                                 // optJSONObject skips non-object entries instead of throwing, so a
                                 // group may hold fewer brands than its array length.
                                 JSONObject jsonObject1 = brandListJSONArray.optJSONObject(j);
@@ -118,8 +133,9 @@
                                 }
                             }
                             // Chosen-brand groups get one extra trailing BrandInfo flagged
-                            // brandAll. A group of 4 brands therefore ends up with 5 entries, and
-                            // the last one carries no brand data.
+                            // brandAll. Without a limit a group of 4 brands therefore ends up with
+                            // 5 entries; with maxChosenBrandsPerGroup at 3 it ends up with 4. The
+                            // last one carries no brand data.
                             if (type == CHOSEN_BRAND_TYPE_URL) {
                                 BrandInfo brandInfo = new BrandInfo();
                                 brandInfo.setBrandAll(true);
